The two prism tests for the second simulator page each spell out the same scene: the same beam and prism positions, the same Run press and the same wait, written slightly differently in each. Reading a ray means a chain of casts repeated at every use, and the angle between two stretches of a ray is worked out by hand each time. Changing the scene or the way rays are read means finding every copy. State each of these once, so that the tests show what they check, with every position, threshold, message and assertion unchanged.

Both prism tests open the page, place a beam at 120, 300 and a triangular prism at 350, 300, press Run and wait for the same condition under the same message. Nothing says the two scenes are meant to be the same; a reader has to compare the numbers to find out. If someone moves the prism in one test, the other quietly goes on testing a different arrangement.

The wait also exists in two spellings. The first test goes through `((Ray) ((BeamSpect) beam.object).rays.elementAt(0))` on every poll and then repeats the chain to keep the ray. The second stores the `BeamSpect` in a local `b` and casts from there. Both ask whether ray 0 has at least four points, but the casts bury that question.

The measuring code has a similar problem. `heading` pulls out two raw vectors and casts four elements, although `x` right below it already reads one coordinate as an `int`. The first test then takes the absolute difference of two headings twice, once for stretch 1 and once for the last stretch, whose index is the point count less two.

I start with the coordinates. A `y` beside `x` lets `heading` be a single `Math.atan2` over four plain reads, and the `Vector` import then has no use left. The arguments keep their order, vertical difference first, so the sign rule in the comment above still holds. The one difference is that each vector is asked for twice per heading instead of once. That matters only if the ray is retraced between the reads, and the present code already has such a gap between fetching the x and the y vector. In the first test the headings are read after `Page.onEdt` returns, when the test expects the retrace to be complete.

On top of that, `bend` gives the absolute angle between stretch i and stretch 0, and `points` gives the number of points. The two measurements become `bend(ray, 1)` and `bend(ray, points(ray) - 2)`, which match the comment above them almost word for word. I keep that comment, because it explains why stretch 1 is the one to look at.

As an example, take a ray with the points (120, 300), (330, 300), (370, 310) and (600, 400). The present lines give heading 0 for stretch 0, atan2(10, 40), about 0.245, for stretch 1, and atan2(90, 230), about 0.373, for stretch 2. So `entry` is about 0.245, and `turn` uses index 4 - 2 = 2 and is about 0.373. The new lines feed the same integers into the same function and subtract the same first heading, so both values come out identical. A straight ray gives 0 for both before and after, well within the 0.03 that the air case allows.

For the scene I considered a setup method run before each test, with the page, beam and prism as fields. That suits the two prism tests but not the spray test, which gets its element from a helper of the first simulator's tests and would find a beam and a prism it never asked for. Small static helpers that take the page fit better with the static helpers already here, and each test still says which elements it puts down. The first test needs the prism afterwards for `prism.getUniqueName()`, so `placePrism` returns it; the second can ignore the result.

I also leave the try and finally in each test. Moving the close into a shared teardown would re-indent every test body for little gain, and the explicit form makes it plain that the page is closed on failure too. Opening the page does go into one place, because all three tests name the same page and the spray test should follow if that name ever changes.

`runThroughPrism` presses Run and then waits, in the order both tests use now. The condition stays at four points or more: a ray with three points keeps the wait going, and one with four ends it. Four points make three stretches, which is what the measurement of entry and exit relies on, so I write that reason down beside the number. The failure message stays as it is.

One detail differs for the second test. It reads `beam.object` once after Run and polls through that reference, while the shared wait reads it again on each poll, as the first test does today. If the beam probably keeps one spectrum object, there is no difference; if it were replaced, the fresh read would be the safer one. The `violet` and `red` rays are still taken after the wait and then held, so the later comparison of `x(violet, 1)` with `entry` still works on one ray object.

No new cases are needed, since the three tests are the only users these helpers are meant for and all of their assertions stay. What has to hold is that each test still fails for the reasons it fails today: water and diamond through `bend`, the shared incoming heading through `heading`, and the moved prism through `x`. Since every helper returns exactly the expression it stands for, I expect the existing assertions to be sufficient to catch a slip such as swapped coordinates or a wrong last index.

@@ -7,8 +7,6 @@
 package daltevex.intcpu.lnc.simulator2;
 
 import static org.junit.jupiter.api.Assertions.*;
-
-import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,22 +23,44 @@
     static double heading(Ray r, int i) {
         // Screen y grows downward, so a stretch going down to the right has a positive heading; i
         // + 1 must still index a point.
-        Vector xs = r.getAllComponentsX(), ys = r.getAllComponentsY();
-        return Math.atan2((Integer) ys.elementAt(i + 1) - (Integer) ys.elementAt(i),
-                          (Integer) xs.elementAt(i + 1) - (Integer) xs.elementAt(i));
+        return Math.atan2(y(r, i + 1) - y(r, i), x(r, i + 1) - x(r, i));
     }
+
+    /** Angle between the traced stretch i of a ray and its first stretch, in radians. */
+    static double bend(Ray r, int i) { return Math.abs(heading(r, i) - heading(r, 0)); }
 
     static int x(Ray r, int i) { return (Integer) r.getAllComponentsX().elementAt(i); }
 
+    static int y(Ray r, int i) { return (Integer) r.getAllComponentsY().elementAt(i); }
+
+    /** Number of points of a ray; its last stretch has the index points - 2. */
+    static int points(Ray r) { return r.getAllComponentsX().size(); }
+
+    /** Ray i of a placed beam. */
+    static Ray ray(TBeamElement beam, int i) { return (Ray) ((BeamSpect) beam.object).rays.elementAt(i); }
+
+    static Page openPage() { return Page.open("lnc-simulator2.html"); }
+
+    /** Places the beam at the height of the prism, to the left of it. */
+    static TBeamElement placeBeam(Page page) { return (TBeamElement) page.place("beam tool", 120, 300); }
+
+    static TElementBase placePrism(Page page) { return page.place("triangular prism tool", 350, 300); }
+
+    /** Presses Run and waits until ray 0 of the beam has been traced through the prism. */
+    static void runThroughPrism(Page page, TBeamElement beam) {
+        page.press("Run");
+        // Four points make three stretches: up to the prism, inside it and beyond it.
+        Page.waitFor("the beam passes through the prism", () -> points(ray(beam, 0)) >= 4);
+    }
+
     @Test
     void thePrismBendsTheBeamByTheMediumChosenInItsProperties() {
-        Page page = Page.open("lnc-simulator2.html");
+        Page page = openPage();
         try {
-            TBeamElement beam = (TBeamElement) page.place("beam tool", 120, 300);
-            TElementBase prism = page.place("triangular prism tool", 350, 300);
-            page.press("Run");
-            Page.waitFor("the beam passes through the prism", () -> ((Ray) ((BeamSpect) beam.object).rays.elementAt(0)).getAllComponentsX().size() >= 4);
-            Ray ray = (Ray) ((BeamSpect) beam.object).rays.elementAt(0);
+            TBeamElement beam = placeBeam(page);
+            TElementBase prism = placePrism(page);
+            runThroughPrism(page, beam);
+            Ray ray = ray(beam, 0);
             // Resource keys for three media in rising index order: 1.00, 1.33 and 2.42.
             String[] media = {"Air_____(_n___1.00_)", "Water___(_n___1.33_)", "Diamond_(_n___2.42_)"};
             double[] entry = new double[3], turn = new double[3];
@@ -52,8 +72,8 @@
                 Page.onEdt(() -> page.sim.executeAction("updateProperties", new String[] {prism.getUniqueName(), "1", "1", medium}));
                 // Stretch 0 runs to the prism and stretch 1 lies inside it, so their difference is
                 // the bend at entry; turn compares the last stretch with the first.
-                entry[i] = Math.abs(heading(ray, 1) - heading(ray, 0));
-                turn[i] = Math.abs(heading(ray, ray.getAllComponentsX().size() - 2) - heading(ray, 0));
+                entry[i] = bend(ray, 1);
+                turn[i] = bend(ray, points(ray) - 2);
             }
             // With air chosen, no bend above 0.03 rad is allowed at entry or overall.
             assertEquals(0, entry[0], 0.03, "air leaves the beam straight at entry");
@@ -67,14 +87,12 @@
 
     @Test
     void theBeamFollowsThePrismWhenItMoves() {
-        Page page = Page.open("lnc-simulator2.html");
+        Page page = openPage();
         try {
-            TBeamElement beam = (TBeamElement) page.place("beam tool", 120, 300);
-            page.place("triangular prism tool", 350, 300);
-            page.press("Run");
-            BeamSpect b = (BeamSpect) beam.object;
-            Page.waitFor("the beam passes through the prism", () -> ((Ray) b.rays.elementAt(0)).getAllComponentsX().size() >= 4);
-            Ray violet = (Ray) b.rays.elementAt(0), red = (Ray) b.rays.elementAt(1);
+            TBeamElement beam = placeBeam(page);
+            placePrism(page);
+            runThroughPrism(page, beam);
+            Ray violet = ray(beam, 0), red = ray(beam, 1);
             // Rays 0 and 1 are read as violet and red; before the prism they must share one
             // heading within 1e-9.
             assertEquals(heading(violet, 0), heading(red, 0), 1e-9, "white light comes in as one beam");
@@ -91,7 +109,7 @@
 
     @Test
     void aSprayTurnedAcrossTheRightKeepsItsFan() {
-        Page page = Page.open("lnc-simulator2.html");
+        Page page = openPage();
         try {
             // Reuses the first simulator's helper at height 275, so the wrap-round of the spray's
             // angle is checked on this page as well.
